The style change handler for running elements is hard to trust when read. The private helper called addRunning removes an element from the registry and removeRunning adds one, so a comment has to warn that the names are backwards. The decision itself sits under several levels of nesting, with separate branches for cases that do the same two things.

Please make the handler read as what it does, with helper names that tell the truth and one plain path from event to registry. The registry must receive exactly the same calls, in the same order, as today.

The first thing that stops me is the pair of helpers. addRunning forwards to manager.removeElement, and removeRunning forwards to manager.addElement. The code knows this is confusing, because a three-line comment above the branches explains that addRunning drops a name and removeRunning registers one. The calls come out right, but only because every call site is inverted as well. Anyone who corrects one side by instinct breaks the registry without any complaint from the compiler, since both helpers take an Element and a String.

The second problem is the shape of handleEvent. The exact class check opens a block, the target check opens another, the element check a third, and inside that there are two separate trees of conditions: one that works out before2 and after2, and one that acts on them. By the time I reach the registry calls I am holding five or six conditions in mind, most of which only say that this event is not interesting.

The tree that computes the names is wider than its meaning. It asks whether before exists, then whether after exists, and calls owner.getRunningName on before in two different arms and on after in two more. All of it amounts to one rule, stated in the comment: a missing style counts as not running. Applied once per style, that rule is a single conditional expression, so I want a small helper, runningNameOf, which returns null for a missing style and otherwise asks the owner.

The tree that acts on the names collapses too, once I write out what each arm sends to the manager. Old name only: removeElement. New name only: addElement. Both, different: removeElement with the old one, then addElement with the new one. Both, equal: updateRunning, which is again removeElement followed by addElement. Neither: nothing. Every row is the same sentence: if there was a name, drop it; then, if there is a name, register it. The equals test selects between two arms that do the same work.

Take an element whose before style gives "header" and whose current style gives "footer". Today before2 is "header", after2 is "footer", equals is false, and the calls are addRunning with "header" and removeRunning with "footer", which reach the manager as removeElement(element, "header") and addElement(element, "footer"). In the new form previousName is "header", so dropName runs first, and currentName is "footer", so registerName runs second. The manager sees the same two calls in the same order.

Now take "header" on both sides. Today equals is true and updateRunning sends removeElement(element, "header") and then addElement(element, "header"). The new path sends precisely that pair, without needing to notice that the names match. The one difference I can find is that the re-registration passes the string computed from the after style rather than the one from the before style. They are equal by the very test that guards the arm today, so it would matter only to a registry comparing strings by identity, which is improbable.

It is tempting to go further and do nothing when the names are equal, since dropping and re-adding looks like wasted work. I don't want that. The comment on that arm says "same name, order change only", which tells me the round trip is deliberate: registering again probably lets the registry place the element afresh. Skipping it could leave a stale order behind. I keep the pair and put the reason in a comment beside the two conditions, because a future reader will have the same temptation.

For the names there are two ways to remove the inversion: swap the bodies and fix every call, or give the helpers names that match their bodies. Swapping keeps addRunning and removeRunning alive with opposite meanings, which is a trap for anyone who remembers the old ones. New names, registerName and dropName, cannot be misread that way, and a leftover call to an old name fails to compile. Both helpers are private, so no other class can depend on them. With updateRunning gone as well, the warning comment has nothing left to warn about and goes with it.

For the nesting I turn the filters into early returns. The class check stays an exact comparison, only negated: an event whose class is not CSSStyleChangedEvent itself leaves at once, subclasses included, as the comment there says. I am not switching to instanceof, because that would begin handling subclasses, which is a change of behaviour nobody asks for here.

The target check can lose its explicit null test, because instanceof is already false for null. A null target, a target that is not a Node, and a Node that NodeUtils.isElement rejects all return before the cast to Element, just as they skip the inner block now. The order inside the condition matters: the cast to Node must come after the instanceof test, and the short-circuit guarantees it.

The lookups that follow keep their sequence. The owner is fetched once, then the resolver, then the before style from the event, then the current node style, and after that the name for before and the name for after. I pass the owner into runningNameOf instead of having it call manager.getOwner() again, so both names come from the same owner and there is no additional call. The comment that the after style is not carried by the event is still true and stays with its line.

Nothing changes for the outside. AnchorRegistry constructs this listener with itself and calls attach and detach, and none of those signatures are involved. The imports stay as they are too, since every type the handler uses is still used. All of the work stays inside the handler and its private helpers, which makes me comfortable reshaping it in one go rather than renaming first and flattening later.

A test should pin the calls on the manager, in order, for the five combinations: no name on either side, only an old one, only a new one, two different, two equal. The equal case deserves the strictest check, namely one removeElement followed by one addElement, as it is the one a later cleanup would most likely optimise away. Beyond that I would cover a missing before style, a missing after style, a target that is not an element, and an event of a subclass, the last two expecting no calls at all.

@@ -49,83 +49,56 @@
     }
 
     // This is an exact class comparison, so subclasses of CSSStyleChangedEvent are not handled.
-    if (event.getClass() == CSSStyleChangedEvent.class) {
-      CSSStyleChangedEvent propertyEvent = (CSSStyleChangedEvent) event;
+    if (event.getClass() != CSSStyleChangedEvent.class) {
+      return;
+    }
+    CSSStyleChangedEvent propertyEvent = (CSSStyleChangedEvent) event;
 
-      EventTarget target = propertyEvent.getTarget();
-      if (target != null && target instanceof Node) {
-        if (NodeUtils.isElement((Node) target)) {
-          Element element = (Element) target;
+    EventTarget target = propertyEvent.getTarget();
+    if (!(target instanceof Node) || !NodeUtils.isElement((Node) target)) {
+      return;
+    }
+    Element element = (Element) target;
 
-          RunningManager owner = manager.getOwner();
-          StyleResolver cssStyledDocument = owner.getStyledDocument();
+    RunningManager owner = manager.getOwner();
+    StyleResolver cssStyledDocument = owner.getStyledDocument();
 
-          ComputedCSSStyleDeclaration before = propertyEvent.getBeforeComputedStyle();
-          // The after style is the element's current node style from the resolver, not a value
-          // carried by the event.
-          ComputedCSSStyleDeclaration after = cssStyledDocument.getNodeStyle(element);
+    ComputedCSSStyleDeclaration before = propertyEvent.getBeforeComputedStyle();
+    // The after style is the element's current node style from the resolver, not a value
+    // carried by the event.
+    ComputedCSSStyleDeclaration after = cssStyledDocument.getNodeStyle(element);
 
 
 
-          String before2 = null;
-          String after2 = null;
-          // A name is computed only from a style that exists, and a missing style counts as not
-          // running.
-          if (before != null) {
-            if (after != null) {
-              before2 = owner.getRunningName(before);
-              after2 = owner.getRunningName(after);
-            } else {
-              before2 = owner.getRunningName(before);
-            }
-          } else if (after != null) {
-            after2 = owner.getRunningName(after);
-          }
+    String previousName = runningNameOf(owner, before);
+    String currentName = runningNameOf(owner, after);
 
-          // addRunning forwards to manager.removeElement and removeRunning forwards to
-          // manager.addElement, so in the branches below addRunning drops a name and removeRunning
-          // registers one.
-          if (before2 != null) {
-            if (after2 != null) {
-              if (before2.equals(after2)) {
-//      same name, order change only
-                updateRunning(element, before2);
-              } else {
-//      name changed: drop the old name, register the new one
-                addRunning(element, before2);
-                removeRunning(element, after2);
-              }
-            } else {
-// no longer running: drop the old name
-              addRunning(element, before2);
-            }
-          } else if (after2 != null) {
-// newly running: register the new name
-            removeRunning(element, after2);
-          }
-
-        }
-      }
-
+    // Drop first, register second. An unchanged name takes both steps on purpose, because the
+    // element's order may have changed even though its name did not.
+    if (previousName != null) {
+      dropName(element, previousName);
+    }
+    if (currentName != null) {
+      registerName(element, currentName);
     }
   }
 
-  private void removeRunning(Element element, String name) {
+  private void registerName(Element element, String name) {
     manager.addElement(element, name);
   }
 
-  private void addRunning(Element target, String runningName) {
+  private void dropName(Element target, String runningName) {
     manager.removeElement(target, runningName);
   }
 
 
 
   /**
-   * Drops the element under this name and then registers it again under the same name.
+   * Returns the running name the style gives, or null if there is none. A missing style counts as
+   * not running.
    */
-  private void updateRunning(Element element, String name) {
-    addRunning(element, name);
-    removeRunning(element, name);
+  private static String runningNameOf(RunningManager owner, ComputedCSSStyleDeclaration style) {
+    return style != null ? owner.getRunningName(style) : null;
   }
 
 }
